The detail screen exists so that members can sign in with the clock-in's QR code, yet the code appears only at the size its place in the screen allows, at whatever brightness the phone has, and the display can time out while people queue to scan it. Let the organiser tap the code to see it as large as the display allows, fully bright and without the screen going to sleep, and close it again with a tap or the back key. Until a code has arrived, tapping should do nothing. The normal screen and its brightness should otherwise stay as they are.

The class comment says what this screen is for: it shows a clock-in's name, place and time, and the QR code that members sign in with. The bitmap reaches the image through one observer, `qrcode::setImageBitmap`, and nothing more happens to it there. That observer gives the image no reaction to a tap, and it touches neither brightness nor the display timeout. For a code that other phones have to read from this display, these are the things that matter most, so the gap is in the screen's main job.

I want an enlarged view that is opened on demand. Making the whole activity bright and always on would be shorter, but it would cost battery and glare for someone who only wants to check the place or the time. A separate activity would need the bitmap handed over or requested again, plus a manifest entry. A full-screen `Dialog` owned by this activity has its own window, so the brightness override and the keep-screen-on flag can sit on that window and cease to apply when it closes. I then have no old brightness to remember and restore.

The dialog's content is a single `ImageView` on a white background. The default scale type, fit-center, enlarges the bitmap and keeps its proportions, which a QR code needs, and white around it keeps the contrast at the edges. I use the platform theme `Theme_Light_NoTitleBar_Fullscreen`, so no layout or style resource is needed. A tap on the large image dismisses the dialog, and the back key does so by a dialog's default behaviour. No text is shown, so no string is needed either.

The order of events needs care. The observer is registered before `getClockIn` runs, and the bitmap comes some time later, so early on there is nothing to enlarge. Calling `setOnClickListener` makes a view clickable as a side effect, so I set clickable to false straight afterwards and let the observer turn it on only when the bitmap is not null. Otherwise an early tap would open a blank white page at full brightness.

The comment above `getClockIn` says the clock-in is asked for again on every `onCreate`, including after rotation. The view model survives rotation, so the observer probably gets the earlier bitmap at once and a fresh one later. An organiser could open the large view in between. If the dialog took its bitmap at the moment of the tap, it could go on showing the earlier code. I therefore create the large image once in `onCreate` and have the observer fill both images, so an open dialog follows the latest code.

Take a 300 by 300 bitmap on a phone whose full-screen window is 1080 by 1920. Today the observer puts it into the small image and a tap there has no handler. With the new lines the small image gets the same bitmap, and a tap opens a window in which the code is drawn 1080 by 1080 at full brightness. Now take a null value: today `setImageBitmap(null)` clears the small image. That still happens, the large image is cleared as well, and the small one stops being clickable.

A dialog left showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it; dismissing one that is not showing is harmless. The consequence is that rotating the phone closes the large view, and the organiser taps once more. I accept that, because saving and restoring the open state would add more machinery than one tap is worth. The page is opened elsewhere through a `PageWrapper` built from this class's name, and the feature needs no extra in the intent, so that keeps working unchanged.

A test should pin down that a tap before any bitmap opens nothing, that a tap after one shows the dialog, and that a second bitmap delivered while it is open replaces the large image. It should also check that the dialog's window has full brightness and the keep-screen-on flag while the activity's own window does not, and that destroying the activity leaves no dialog showing.

@@ -5,10 +5,14 @@
  */
 package com.nd.social3.clockin.ui.activity;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProvider;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 /**
  * A clock-in ("clockId"): its name, place and time, and the QR code that members sign in with.
+ * Tapping the code shows it full screen and fully bright, so that it is easier to scan.
  */
 public class ClockInDetailActivity extends AppCompatActivity {
 
@@ -31,6 +36,10 @@
      */
     private ClockInDetailViewModel mVm;
     private String mBizContextId;
+    /**
+     * The enlarged QR code; created once per activity and shown when the small code is tapped.
+     */
+    private Dialog mQrcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,42 @@
                 ToastUtil.show(this, response.getMessage());
             }
         });
-        mVm.mQrcodeBitmapLiveData.observe(this, qrcode::setImageBitmap);
+        ImageView largeQrcode = new ImageView(this);
+        mQrcodeDialog = createQrcodeDialog(largeQrcode);
+        qrcode.setOnClickListener(v -> mQrcodeDialog.show());
+        // Setting the listener made the image clickable, but there is no code to enlarge yet.
+        qrcode.setClickable(false);
+        mVm.mQrcodeBitmapLiveData.observe(this, bitmap -> {
+            qrcode.setImageBitmap(bitmap);
+            // Filled here and not on tap, so that an open dialog follows a newer code.
+            largeQrcode.setImageBitmap(bitmap);
+            qrcode.setClickable(bitmap != null);
+        });
         // Runs on every onCreate, including after rotation, so the clock-in is asked for again
         // each time.
         mVm.getClockIn(mBizContextId, getIntent().getStringExtra("clockId"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window.
+        mQrcodeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brightness and keep-screen-on belong to the dialog's window, so they end when it closes.
+     */
+    private Dialog createQrcodeDialog(ImageView content) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
 }
